Choosing the customer-service page (page 3) does not let a player contact support. The server returns the service e-mail address, or null, and the screen loads it into the WebView as if it were a web page, which gives an error page or nothing. Mail links inside the help pages fail the same way, because every link is forced into the WebView. Page 3 and mail links should open the device's mail app, addressed to support. Without a mail app, or without an address, the player should get a clear message instead of a dead screen. A web-address reply should still load as today.

Today `startMe` stores `targetPage`, and `onComplete` uses it on status 200 to pick one of the four parsed slots. Slot 3 goes into `kfEmail`, whose own comment calls it the current player's service mailbox address. The comment in the page-3 branch adds that the server sends a value when one exists and null otherwise. Even so, the branch calls `onlineServiceWebView.loadUrl(kfEmail)` exactly as it does for the news, question and gift URLs. For a bare mail address, the WebView has no scheme it can fetch, so it most likely shows an error page. For null there is nothing to load, and the screen probably stays blank. In both cases the player who asked for support has no way to reach it.

The same gap appears inside the pages. `shouldOverrideUrlLoading` sends every URL back into `view.loadUrl(url)` and returns true. The comment above it says this is meant to keep every link inside the WebView. For a `mailto:` link on a help or FAQ page, that means the WebView tries to load a scheme it cannot handle, and the tap ends in an error instead of a mail draft. The file already has `isEmailServiceAvailable`, which asks the package manager whether any activity resolves an intent. It is never called, which suggests that handing mail off to another app was intended all along.

I want one routine that owns the hand-off, used from both places. It takes an address and a flag that says whether to load the news page afterwards. It trims the value, drops a leading `mailto:` whatever its case, and cuts anything from a `?` onward, because page links may carry query parameters. It then runs the value through `Uri.decode`, so an encoded at-sign from a link still becomes a plain address. If nothing is left, it shows a toast saying no service mailbox is available. Otherwise it builds an `ACTION_SENDTO` intent with a `mailto:` URI and a subject that carries the game mark from `ElneraSDK.iGameMark`, or just the fixed words when the mark is null. It checks that intent with `isEmailServiceAvailable` and starts it. If no app can take the intent, the routine copies the address to the clipboard and shows it in a toast, so the player can still write to support from another device or app.

I choose `ACTION_SENDTO` with a `mailto:` URI over `ACTION_SEND` with a type. `SENDTO` resolves only to apps that handle mail addresses, while `SEND` with `text/plain` would also offer chat and note apps. That makes the `isEmailServiceAvailable` check meaningful: a true result really means a mail client exists. I also keep `startActivity` inside a try. The check and the launch are separate calls, and an app can be disabled in between. A failure there falls back to the same clipboard-and-toast path instead of crashing the screen.

Why not just rewrite `kfEmail` into a `mailto:` URL and keep `loadUrl`? That hands the scheme back to the WebView, which cannot act on it unless the client intercepts it. So the interception in `shouldOverrideUrlLoading` is needed anyway. Opening the intent directly from `onComplete` is simpler and does not depend on the WebView calling the client for a programmatic load, which it does not reliably do.

The page-3 branch has to keep working if the server ever returns a real web address in slot 3, for example a service form instead of a mailbox. So before the hand-off I check whether the value starts with `http://` or `https://`, compared in lower case with `Locale.US` so the check does not depend on the device's language. Such a value loads exactly as it does today. Only other values go to the mail routine. That check is the narrowest one that keeps today's behaviour for URLs and changes it for everything else the slot can hold.

After the mail app opens, the player returns to this activity. Page 3 never loaded anything in the WebView, and `onCreate` loaded `needUrl[1]` from a fresh, empty array, so the screen behind would be blank. For the page-3 call I therefore pass the flag that loads `gameNewsUrl` when it is non-empty, so there is something useful on return. For taps on `mailto:` links, the page the player was reading is still there, so the flag stays false and the WebView is left alone. The `shouldOverrideUrlLoading` override still returns true for mail links, so the WebView does not try to load them itself.

Threading: `onComplete` already wraps its loads in `runOnUiThread`, and the page-3 branch sits inside that runnable, so the toast, `startActivity` and `loadUrl` all run on the UI thread. `shouldOverrideUrlLoading` is called on the UI thread by the WebView, so calling the routine from there is safe as well. I note in the routine's comment that it must run on the UI thread.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The label is only descriptive, and the call is wrapped in the file's usual try, with a `System.out.println` on failure. The toasts use `OnlineServiceActivity.this` rather than `mContext`, because the mail routine belongs to this screen and `mContext` may be a different activity that is already finishing. New imports are `ClipData`, `ClipboardManager`, `android.net.Uri` and `java.util.Locale`. I add a private `MAILTO_PREFIX` constant next to the page fields so that the link check and the routine use the same text.

Two comments become false and need mending. The `targetPage` doc now has to say that the service address goes to the mail app unless it is an http or https address. The comment above `setWebViewClient` has to say that mail links are the exception to keeping every link inside the WebView.

Consider a status-200 reply for `startMe(context, 3, cb)` where slot 3 holds a plain mail address. Today `loadUrl` receives that bare address and the WebView shows an error. With the change, the value has no http prefix, so it goes to the routine. With a mail app installed, a draft opens addressed to it with the game-mark subject, and the news page loads behind it. On a device with no mail app, the address lands on the clipboard and a toast shows it, and the news page still loads.

With slot 3 null, today's `loadUrl(null)` leaves the WebView empty and the player gets no message. With the change, the routine turns null into an empty string, shows the no-mailbox toast, and loads the news page. If slot 3 is `https://` followed by a host and path, both today and afterwards the WebView loads it. For a page link `mailto:` plus an encoded address plus `?subject=x`, today it ends in a scheme error. Afterwards the query is cut, the address is decoded, and the mail app opens with the game-mark subject.

Callers all pass page 1 today, so their behaviour is unchanged: the question page still loads through the same branch. The 403 and other-status branches, `onError` and the toolbar handlers stay as they are. The fields keep their names, and `isEmailServiceAvailable` keeps its public signature and now has a caller.

A test should pin down three things. First, page 3 with a plain address fires an `ACTION_SENDTO` intent whose data is `mailto:` plus that address and does not call `loadUrl` with it. Second, page 3 with an http value still loads it. Third, a null value produces the toast and no intent. A WebViewClient test should check that a `mailto:` URL with a query returns true and starts the mail intent with the query removed, while an ordinary https URL is still loaded in the view.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineServiceActivity extends Activity implements RequestListener {
 	/**
@@ -50,8 +54,10 @@
 	private static String kfEmail;		//当前玩家的客服邮箱地址
 	/**
 	 * A value of 1 selects the question page, 2 the gift page, 3 the service address, and any
-	 * other value the news page.
-	 */
+	 * other value the news page. The service address is handed to the device's mail app when it
+	 * is an e-mail address; an http or https value still loads in the WebView.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
 	private static int targetPage;
 	private ImageView gamecenter;
 	private ImageView gamecenterback;
@@ -229,10 +235,15 @@
 		webSetting.setSupportZoom(true);
 		
 		// Loading the URL here and returning true keeps every link inside this WebView instead of
-		// handing it to another app.
+		// handing it to another app; mailto links are the exception and go to the mail app, since
+		// the WebView cannot show them.
 		onlineServiceWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url != null && url.toLowerCase(Locale.US).startsWith(MAILTO_PREFIX)){
+					openServiceEmail(url, false);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -340,7 +351,12 @@
 		}else if(targetPage==3){
 			//客服邮箱由服务端返回，有则有值，否则为null 
 			ZqDebug.debug("======kfmail", needUrl[3]);
-			onlineServiceWebView.loadUrl(kfEmail);
+			String lowerMail = kfEmail == null ? "" : kfEmail.trim().toLowerCase(Locale.US);
+			if(lowerMail.startsWith("http://") || lowerMail.startsWith("https://")){
+				onlineServiceWebView.loadUrl(kfEmail);
+			}else{
+				openServiceEmail(kfEmail, true);
+			}
 		}else{
 			onlineServiceWebView.loadUrl(gameNewsUrl);
 		}
@@ -407,6 +423,62 @@
 	}
 
 	/**
+	 * Opens the device's mail app addressed to the given service address, with the game mark in
+	 * the subject. A leading mailto: and any query after '?' are dropped. A null or blank address
+	 * shows a toast; when no app can send mail the address is copied to the clipboard and shown in
+	 * a toast so that it can be used by hand. With showNewsPage set, the news page is loaded so
+	 * that the screen is not left blank. Must run on the UI thread.
+	 */
+	private void openServiceEmail(String address, boolean showNewsPage){
+		String mail = address == null ? "" : address.trim();
+		if(mail.toLowerCase(Locale.US).startsWith(MAILTO_PREFIX)){
+			mail = mail.substring(MAILTO_PREFIX.length());
+		}
+		int query = mail.indexOf('?');
+		if(query >= 0){
+			mail = mail.substring(0, query);
+		}
+		mail = Uri.decode(mail).trim();
+		if(mail.length() == 0){
+			Toast.makeText(OnlineServiceActivity.this, "暂无客服邮箱，请稍后再试", Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + mail));
+			String game = ElneraSDK.iGameMark;
+			intent.putExtra(Intent.EXTRA_SUBJECT, game == null ? "客服咨询" : "客服咨询 " + game);
+			boolean started = false;
+			if(isEmailServiceAvailable(OnlineServiceActivity.this, intent)){
+				try{
+					startActivity(intent);
+					started = true;
+				}catch(Exception e){
+					System.out.println("邮件应用启动，失败！");
+				}
+			}
+			if(!started){
+				copyToClipboard(mail);
+				Toast.makeText(OnlineServiceActivity.this, "未找到邮件应用，客服邮箱已复制：" + mail, Toast.LENGTH_LONG).show();
+			}
+		}
+		if(showNewsPage && gameNewsUrl != null && gameNewsUrl.length() > 0){
+			onlineServiceWebView.loadUrl(gameNewsUrl);
+		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text; a failure is only printed.
+	 */
+	private void copyToClipboard(String text){
+		try{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText("kfEmail", text));
+			}
+		}catch(Exception e){
+			System.out.println("复制客服邮箱，失败！");
+		}
+	}
+
+	/**
 	 * Returns true when at least one activity on the device resolves the given intent.
 	 */
 	public static boolean isEmailServiceAvailable(Context context, Intent intent) {
